When the storage service on the other side does not recognise a call and no fallback implementation is set, the client carries on as if it had been answered. Mounting, unmounting, registering a listener and querying a path all return 0, a rescan returns quietly, and listing volumes empties the caller's list. Nobody can tell that apart from a real answer of 0. Such a call should fail with a RemoteException naming the operation, and leave the caller's list or info object as it was. Handled calls and calls served by a fallback must behave as today.

Each remote method here follows the same pattern: write the token and arguments, call transact, keep the boolean it returns, and then decide what to do. That boolean is the only sign that the far side knew the code at all. The present condition joins two questions into one: was the call left unhandled, and is there a fallback? Only when both are true does the method leave the normal path.

The combination that goes wrong is an unhandled call with no fallback. There the condition is false, for a different reason than in the healthy case, and execution falls into the same lines that parse a genuine reply. The comment in listVolumes even says so: without a fallback, the reply is parsed normally. But nothing in that reply was written by the service, so there is nothing to parse.

Parcel makes this quiet rather than loud. Reading an int from an empty Parcel gives 0 instead of throwing. So readException reads 0, takes that as "no exception", and returns. The readInt after it gives 0 as well, and that 0 goes back to the caller as the service's result.

Take mountVolume("sdcard1") against a service that does not know the code, with no default implementation set. Today status is false, getDefaultImpl() is null, the condition is false, readException passes, and the method returns 0. If the service does know the code and its implementation returns 0, the caller also gets 0. What 0 means to callers I would still have to check, but whatever it means, it should come from the service and not from an empty buffer.

listVolumes is worse, because it also touches the caller's object. The interface comment says the contents of the list are replaced by the entries the service wrote. With an empty reply there are zero entries, so a list that goes in with two volumes comes out with none, alongside a result of 0. A screen that refreshes its volume list this way would probably show that every volume has gone. getFileInfo is milder: no block is found in the reply, so info keeps its old values, yet the 0 suggests that they have just been checked.

rescan has no result to fake, but its silence misleads in the same way. It calls readException on the empty reply, sees no error, and returns. The caller believes that a rescan has been requested when nobody has taken the request.

The cure is to separate the two questions. If status is false, the method never goes on to the reply. It fetches the default implementation once into a local; if there is one, it delegates to it exactly as before, and if not, it throws. If status is true, the code goes straight to readException as it does today, so a handled call sees no difference.

I choose RemoteException for the failure because every method of the interface already declares it. Callers therefore have to deal with it already, by catching it or passing it on, and no signature changes. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and would slip past the handlers that callers have around these calls. It would turn a mismatch between client and service into a crash.

Returning a negative number instead is tempting for the five int methods, but I would be inventing a result code in a contract that does not define one, and rescan could not carry it anyway. Installing a do-nothing implementation as the standing fallback is no answer either: it would hide the failure just as the empty reply does, and it would take the slot from a fallback that the application sets later. Whoever installs a quiet fallback on purpose still gets its quiet answers.

A small private helper that returns the fallback or throws would remove some repetition. I keep the check inside each method, because these methods are already written out in full one by one, and each then reads from transact to outcome without a jump. The message names the method in every case, so a log line says which operation the service did not take.

With the new lines, mountVolume("sdcard1") in the same situation sees status false, finds no fallback, and throws a RemoteException with the text "mountVolume is not handled by the storage service". For listVolumes with a list of two volumes, the throw comes before any reading of the reply, so the list still holds both. If a fallback is set and its mountVolume returns 3, the caller gets 3 both before and after, since the argument and the delegation are the same.

A few edges are worth checking. A dead remote process is not part of this, because transact throws by itself then and no status is returned. An exception raised by the service implementation is delivered through a handled reply and still surfaces from readException. The throw sits inside the try, as the rescan lines show, so the recycling of both parcels probably runs in a finally just as it does for the other exits; I want to confirm that in all six methods. Nothing that goes over the wire changes: token, arguments, codes and reply order stay put.

Two pieces of wording have to follow the behaviour. The comment in listVolumes that describes normal parsing without a fallback becomes false, so it has to explain why the call stops there instead. The interface promises that the list is replaced after the call, which now holds only for a call that returns. I also want the general rule stated once on the interface, since it applies to all six operations and is what a caller needs to know, with a remark on each of the two methods that fill an argument.

A test should wrap a binder whose transact returns false and writes nothing, and call all six methods with no fallback set. Each must throw RemoteException with its own name in the message, the list must keep its entries, and info must keep its values. A second set should install a fallback and check that its results come through unchanged, and a third should have transact return true with a written result of 0 and expect 0 without an exception. The last one matters most, because it pins down that a real 0 and an unanswered call are now different things. The fallback is static and can be set only once through setDefaultImpl, so the tests without a fallback have to run first or clear the field themselves.

@@ -23,19 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every method can be called on a remote service that does not know its transaction code. Such a
+ * call goes to the fallback set through Stub.setDefaultImpl. Without a fallback it fails with a
+ * RemoteException that names the method, so a returned value always comes from the service or
+ * from the fallback.
+ */
 public interface IStorage extends IInterface {
     int mountVolume(String volumeId) throws RemoteException;
     int unmountVolume(String volumeId) throws RemoteException;
     int registerListener(IStorageEventListener listener) throws RemoteException;
     void rescan() throws RemoteException;
     /**
-     * volume is filled rather than sent. After the call, its contents are replaced by the entries
-     * the service wrote.
+     * volume is filled rather than sent. After a call that returns, its contents are replaced by
+     * the entries the service wrote. When neither the service nor a fallback handles the call,
+     * volume keeps its entries.
      */
     int listVolumes(List<StorageVolumeInfo> volume) throws RemoteException;
     /**
      * Only path is sent. info is an output slot that is filled from the reply when the service
-     * includes a block.
+     * includes a block. When neither the service nor a fallback handles the call, info keeps its
+     * values.
      */
     int getFileInfo(String path, DockDetail info) throws RemoteException;
 
@@ -230,11 +238,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_listVolumes, data, reply, 0);
                     // A false status means the service did not handle the code. Only then is the
-                    // fallback called with the same list; without a fallback, the reply is parsed
-                    // normally.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        int result = Stub.getDefaultImpl().listVolumes(volume);
-                        return result;
+                    // fallback called with the same list. Without a fallback the call fails here:
+                    // the reply is empty, so parsing it would give a result of 0 and clear the
+                    // caller's list as if the service had answered.
+                    if (!status) {
+                        IStorage fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "listVolumes is not handled by the storage service");
+                        }
+                        return fallback.listVolumes(volume);
                     }
                     reply.readException();
                     int result = reply.readInt();
@@ -257,8 +270,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_rescan, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().rescan();
+                    // There is no result to check, so an unhandled rescan has to be reported by
+                    // an exception or the caller would take it as accepted.
+                    if (!status) {
+                        IStorage fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "rescan is not handled by the storage service");
+                        }
+                        fallback.rescan();
                         return;
                     }
                     reply.readException();
@@ -278,9 +298,15 @@
                     // A null listener is sent as a null binder instead of failing here.
                     data.writeStrongBinder((listener != null ? listener.asBinder() : null));
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        int result = Stub.getDefaultImpl().registerListener(listener);
-                        return result;
+                    // An unhandled registration must not look like a successful one, because the
+                    // listener would then wait for events that never come.
+                    if (!status) {
+                        IStorage fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "registerListener is not handled by the storage service");
+                        }
+                        return fallback.registerListener(listener);
                     }
                     reply.readException();
                     int result = reply.readInt();
@@ -299,9 +325,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     boolean status = this.mRemote.transact(TRANSACTION_getFileInfo, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        int result = Stub.getDefaultImpl().getFileInfo(path, info);
-                        return result;
+                    // Failing before the reply is read leaves info as the caller passed it.
+                    if (!status) {
+                        IStorage fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "getFileInfo is not handled by the storage service");
+                        }
+                        return fallback.getFileInfo(path, info);
                     }
                     reply.readException();
                     int result = reply.readInt();
@@ -331,9 +362,14 @@
                     // matching case of onTransact.
                     data.writeString(volumeId);
                     boolean status = this.mRemote.transact(TRANSACTION_mountVolume, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        int result = Stub.getDefaultImpl().mountVolume(volumeId);
-                        return result;
+                    // An empty reply reads as 0, which must not pass for the service's result.
+                    if (!status) {
+                        IStorage fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "mountVolume is not handled by the storage service");
+                        }
+                        return fallback.mountVolume(volumeId);
                     }
                     reply.readException();
                     int result = reply.readInt();
@@ -352,9 +388,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(volumeId);
                     boolean status = this.mRemote.transact(TRANSACTION_unmountVolume, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        int result = Stub.getDefaultImpl().unmountVolume(volumeId);
-                        return result;
+                    // As in mountVolume, a 0 from an empty reply must not pass for a result.
+                    if (!status) {
+                        IStorage fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "unmountVolume is not handled by the storage service");
+                        }
+                        return fallback.unmountVolume(volumeId);
                     }
                     reply.readException();
                     int result = reply.readInt();
